The home ticker decides when to redraw by counting price events since the last poll, whatever stock they belong to. An event for an unrelated stock, or two answers for the same index, can trigger the redraw while the other index is still outstanding. When that answer does arrive, it is stored but not shown until a later poll, and there may be none once the market closes. The ticker should redraw once per poll, when both Sensex and Nifty have answered, and ignore events for any other stock. An index that answers without a value must still count as answered.

The ticker asks for two indices on each poll, 101 for Nifty and 102 for Sensex, and the answers come back through the event bus as StockPriceEvent objects. The handler stores the values and then has to decide when the set is complete. At present it does that with fetchCount, which is set to zero at the start of a poll and raised by one for every non-null event. When the count is exactly 2, the view shows "Refreshing" and the new text follows after 500 ms.

The count stands in for the real question, which is whether both indices have answered. It gives the right result only if every event belongs to one of the two indices and neither answers twice. The handler checks neither condition. Its switch has cases for 101 and 102 and no default, so an event with any other id changes no value, yet still reaches the increment. The event carries a stock id and a generic price, so other screens probably publish the same type for ordinary stocks while this fragment is started.

Take a poll during which an event for stock 555 arrives first, then Nifty with value "10,500.25", then Sensex with "33,250.75" two seconds later. Under the present lines, 555 makes the count 1 and Nifty makes it 2, so the redraw is scheduled and runs with whatever Sensex figure was held before. Sensex then makes the count 3, and because the comparison is for equality, nothing is redrawn. The new Sensex value is stored, but the screen does not show it. With the new lines, 555 is dropped at once, Nifty marks its own index, and Sensex completes the pair and triggers the redraw with both fresh figures.

The same thing happens without any foreign stock. If a slow Nifty answer from an earlier poll lands after the reset, the sequence 101, 101, 102 reaches 2 on the second Nifty event and leaves Sensex out. Recording the answer per index makes the second 101 harmless: its flag is already true, the other is still false, and the redraw waits for 102.

The missed value is not always corrected quickly. Polling repeats every 30 seconds, so at best the stale figure stays for about that long. Polling also stops for the rest of the start once isMarketOpen returns false, so if the premature redraw belongs to the last poll, the later answer stays undisplayed until the fragment starts again. That makes this more than a brief flicker.

I considered keeping the counter and merely skipping foreign ids. That is smaller, but it leaves the duplicate case broken, because two answers for one index still add up to 2. I also considered redrawing on every index event, which removes the bookkeeping altogether, but then "Refreshing" would appear twice per poll and the visible behaviour would change for no benefit. Two booleans, niftyAnswered and sensexAnswered, state the condition directly and keep the single redraw.

The single redraw needs some care. With equality on a counter, a third event cannot fire again. With flags, a plain check that both are true would succeed for every index event after the pair is complete. So I read whether the pair is already complete before marking the current answer, and redraw only when this event completes it. For 101, 102, 101 the second event fires and the third does not, which matches what the count does today for that sequence.

An event whose value text is null currently skips the parsing but still counts, and I keep that. It means the index answered without a usable figure, and the other index should not be held back from the screen because of it. Marking therefore happens after the value block and outside its null check. If an index sends no event at all, the pair never completes in that poll, just as a lone event leaves the count at 1 today. Giving up on a silent request would be a separate decision, and I leave it alone.

The reset has to cover both flags and should stay where it is, posted through mainHandler before the two fetches, since the handler runs on the main thread and the flags belong there. Because the ids now matter in the requests, the filter, the switch and the marking, I give them the names NIFTY_ID and SENSEX_ID, so that what is polled and what counts as an answer cannot drift apart. The comments that speak of a count, including the one at the top, need to describe the new condition.

A test should drive the handler with sequences of ids and observe when "Refreshing" is set. 555, 101, 102 must trigger only on 102, and so must 101, 101, 102. A pair in either order triggers once, a further 101 before the next reset triggers nothing, and a 102 with null value text still completes the pair. After a reset, one index alone must not trigger, which guards against clearing only one flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling ticker of Sensex and Nifty values, polled on a background HandlerThread while
  * the fragment is started. Each poll asks RemoteSync for indices 101 and 102. The answers come
- * back as StockPriceEvents on the main thread and update the stored values. Once two have arrived
- * since the poll, the ticker is rebuilt with coloured, resized change text. Polling repeats every
+ * back as StockPriceEvents on the main thread and update the stored values. Events for any other
+ * stock are ignored. Once both indices have answered since the poll, the ticker is rebuilt with
+ * coloured, resized change text. Polling repeats every
  * 30 seconds and stops for the rest of the start once isMarketOpen returns false. onStop cancels
  * polling and quits the thread, and onStart builds a new one.
  */
@@ -56,9 +57,16 @@
     private float sensexChange, niftyChange;
     private float sensexValue, niftyValue;
     /**
-     * Counts StockPriceEvents since the last poll reset. It is written only on the main thread.
-     */
-    private int fetchCount;
+     * Stock ids of the two indices. refreshRunnable polls them, and onStockPriceFetched ignores
+     * events for any other id.
+     */
+    private static final int NIFTY_ID = 101;
+    private static final int SENSEX_ID = 102;
+    /**
+     * Whether each index has answered since the last poll reset, with or without a value. Both
+     * are written only on the main thread.
+     */
+    private boolean niftyAnswered, sensexAnswered;
     /**
      * Set on the first value of each index and never cleared. While either is false, isMarketOpen
      * returns true whatever the day or hour.
@@ -138,17 +146,18 @@
                 return;
             }
             Tracker.trackScreen("Refresh", "run method Started");
-            // The reset goes through mainHandler because onStockPriceFetched touches fetchCount on
-            // the main thread. It is queued before either fetch is requested.
+            // The reset goes through mainHandler because onStockPriceFetched touches the answered
+            // flags on the main thread. It is queued before either fetch is requested.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fetchCount = 0;
+                    niftyAnswered = false;
+                    sensexAnswered = false;
                 }
             });
-            // onStockPriceFetched treats 101 as Nifty and 102 as Sensex.
-            RemoteSync.fetchMarketIndex(getContext(), 101);
-            RemoteSync.fetchMarketIndex(getContext(), 102);
+            // onStockPriceFetched waits for an answer to each of these before redrawing.
+            RemoteSync.fetchMarketIndex(getContext(), NIFTY_ID);
+            RemoteSync.fetchMarketIndex(getContext(), SENSEX_ID);
             // Reposts itself 30000 ms (30 s) later.
             refreshHandler.postDelayed(refreshRunnable, 30000);
 
@@ -179,18 +188,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockPriceFetched(StockPriceEvent object) {
         if (object != null) {
+            int stockId = object.getStockId();
+            // The event type is not specific to the ticker, so an event for any other stock must
+            // neither change the values nor bring the redraw forward.
+            if (stockId != NIFTY_ID && stockId != SENSEX_ID) {
+                return;
+            }
+
             if (object.getStockValueText() != null) {
                 // Commas are stripped before parsing, so "33,250.75" becomes 33250.75. A null
-                // value text skips the update but still counts toward fetchCount below.
-                switch (object.getStockId()) {
-                    case 101:
+                // value text skips the update but still counts as that index's answer below.
+                switch (stockId) {
+                    case NIFTY_ID:
                         if (!niftyLoaded) {
                             niftyLoaded = true;
                         }
                         niftyValue = Float.parseFloat(object.getStockValueText().replace(",", ""));
                         niftyChange = Float.parseFloat(object.getChangeValue().replace(",", ""));
                         break;
-                    case 102:
+                    case SENSEX_ID:
                         if (!sensexLoaded) {
                             sensexLoaded = true;
                         }
@@ -202,10 +218,15 @@
 
 
             //If both values fetched then refresh the tickr text view
-            fetchCount++;
-            // Equality fires the redraw once per poll: a third event before the next reset does
-            // not trigger it again.
-            if (fetchCount == 2) {
+            boolean alreadyComplete = niftyAnswered && sensexAnswered;
+            if (stockId == NIFTY_ID) {
+                niftyAnswered = true;
+            } else {
+                sensexAnswered = true;
+            }
+            // Only the event that completes the pair fires the redraw, so it happens once per
+            // poll: a repeated answer before the next reset does not trigger it again.
+            if (!alreadyComplete && niftyAnswered && sensexAnswered) {
 
                 ((TextView) getView().findViewById(R.id.tickr_text)).setText("Refreshing");
                 // "Refreshing" stays on screen for 500 ms before the new text is drawn.
